The coupon page object hands out its total row count and page size only as raw strings, so every caller that needs a number has to convert the text itself. When a count is missing or malformed, the resulting failure does not say which count was wrong or that it came from a coupon page. It should be possible to read both counts as numbers from the object itself. A missing, non-numeric or negative count should fail with a message naming the count and showing any text received. The existing string getters and setters must behave as they do now.

The total row count and page size are held as strings, and getPage_size and getTotal_rows return them untouched. The comment above the fields says so openly: callers needing numbers must parse them and handle null or non-numeric text. That leaves the error handling to whoever reads the value, and the only class that knows what the two strings are called and what they mean contributes nothing when one of them is bad.

This matters in practice because the welfare activity does exactly that parsing. It compares the size of the accumulated list against Integer.valueOf(couponInfo.getTotal_rows()). If the count is absent or garbled, it gets a bare NumberFormatException about some string, with no mention of total_rows or of a coupon page. The objects are filled by Gson from a server response, so the text is not under the program's control, and a response lacking the key simply leaves the field null.

The first idea the code suggests is validating in setTotal_rows and setPage_size. I reject it for two reasons. Gson normally writes fields directly, so a check in the setters would not see the response at all. Worse, the activity copies the counts from one CouponInfo to another through those setters, and a null passes through quietly today. Throwing there would turn a page with a missing count into a failure even where nobody goes on to read the number. The check belongs at the point where a number is actually requested.

So I am adding getTotalRowsAsInt and getPageSizeAsInt next to the string getters, both delegating to one private static parseCount that takes the name of the count and its text. The names passed in are total_rows and page_size, the same spelling as the fields, so a message can be matched directly against the response. Changing the type of the fields to int would be tidier on paper, but it would break callers that pass strings around and would alter how a response is read, so the strings stay.

The exception type stays NumberFormatException. A caller moving from Integer.valueOf to the new getter keeps any catch clause it already has, and only the message improves. That class has no constructor taking a cause, so I attach the original failure with initCause; the low-level detail is then still in the stack trace. For a null there is no parse attempt and therefore no cause, just a statement that the count is absent.

Take total_rows as "12a". Today getTotal_rows returns "12a" and the caller's own Integer.valueOf throws with a message that speaks only of the input text. With the new getter the message is: coupon page total_rows is not a valid int: "12a". With total_rows null, the message becomes: coupon page has no total_rows. With "40", getTotal_rows still returns "40" and getTotalRowsAsInt returns 40.

A few edges need a decision. A negative count parses without complaint but makes no sense, and a comparison of list size against -1 would always look complete, so parseCount rejects it with its own message. Zero is accepted for both, since an empty result has zero rows and I have no ground here for treating a zero page size as an error. An empty string or a value beyond the int range falls into the not-a-valid-int case, and the quotes in the message make an empty string or stray spaces visible. I do not trim, because Integer.valueOf does not either, and the new getters should not accept text that the present conversion refuses.

The comment on the fields would become misleading, since parsing is no longer purely the caller's burden, so it has to name the new getters, and the header comment gets a sentence on them too. Tests should pin down "40" giving 40, "0" giving 0, and null, "", "12a" and "-1" each throwing NumberFormatException with the right count name, for both counts. They should also check that the string getters still return null or "12a" unchanged. The activity can switch over to the new getter separately; until then it behaves as it does now.

@@ -2,6 +2,7 @@
  * Holds one page of coupon records: a list of CouponItem entries plus the total row count and page
  * size, both kept as strings. Each CouponItem carries a coupon's title, type and code identifiers,
  * code, value, take and expiry times, phone number and detail URL, all as unparsed strings.
+ * The two counts can also be read as ints, which fails with a message naming the bad count.
  * Nothing here ties the counts to the length of the list, so whoever fills the object must keep
  * them consistent.
  */
@@ -17,8 +18,8 @@
      */
     private List<CouponItem> data = new ArrayList<>();
     /**
-     * Row count and page size stay strings; callers needing numbers must parse them and handle
-     * null or non-numeric text.
+     * Row count and page size stay strings, exactly as received; callers needing numbers should
+     * use getTotalRowsAsInt and getPageSizeAsInt, which report missing or malformed text.
      */
     private String total_rows;
     private String page_size;
@@ -119,8 +120,22 @@
         return page_size;
     }
 
+    /**
+     * Page size as a number; throws NumberFormatException if it is missing, malformed or negative.
+     */
+    public int getPageSizeAsInt() {
+        return parseCount("page_size", page_size);
+    }
+
     public String getTotal_rows() {
         return total_rows;
+    }
+
+    /**
+     * Row count as a number; throws NumberFormatException if it is missing, malformed or negative.
+     */
+    public int getTotalRowsAsInt() {
+        return parseCount("total_rows", total_rows);
     }
 
     /**
@@ -138,4 +153,27 @@
     public void setTotal_rows(String total_rows) {
         this.total_rows = total_rows;
     }
+
+    /**
+     * Parses one of the counts. Every failure is a NumberFormatException, as from Integer.valueOf,
+     * but its message names the count and shows the text that was received.
+     */
+    private static int parseCount(String name, String text) {
+        if (text == null) {
+            throw new NumberFormatException("coupon page has no " + name);
+        }
+        int count;
+        try {
+            count = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "coupon page " + name + " is not a valid int: \"" + text + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+        if (count < 0) {
+            throw new NumberFormatException("coupon page " + name + " is negative: " + text);
+        }
+        return count;
+    }
 }
